Several background tests stop short of what their names promise. They would still pass if a mail action built for one message quietly acted on another, or if a push for an unrelated mail link still got mail actions. They would also pass if a disabled push setup still posted a fresh token, if a snoozed event alarm came back at once, if a snoozed notification lost its meeting link, or if the check job announced the same new mail on every run. Tighten these cases so each test fails when the behaviour it names is broken.

The tests drive the push service, the mail action receiver, the check job and the alarm receiver through the Robolectric shadows. Each test name makes a claim. In several places the assertions only cover the easy half of that claim, so a regression in the other half would go unnoticed. I want to close those gaps without weakening any check that is already there.

Start with the pushed-mail test. Its name says a mail is shown once and gets actions only for its own link. Today it pushes uid 12 with url "/mydesk/mail/12", then 12 again with title "다시", then 11 with title "예전", and asserts that the notification manager holds exactly one notification. A count of one does not say which one. A broken implementation could replace 12's notification with 11's, or update 12 with the "다시" title, and the count would still be one. So I assert three things: there is no notification at ID_MAIL_PUSH + 11, the title of the one at ID_MAIL_PUSH + 12 does not contain "다시", and 12 still carries its three actions after the later pushes.

The "own link" half of that name is only covered by a list url, "/mydesk/mail" for uid 13, which gives null actions. The case that really tests the word "own" is a url that points at a different message. I add a push for uid 14 with url "/mydesk/mail/15" and expect no actions on it. Uid 14 is higher than 13, so the "older uid is dropped" rule that 11 shows cannot swallow it, and the notification should exist for the actions check. Under the present lines this case is never pushed. Under the new lines, actions keyed on "any mail url" rather than "this mail's url" would fail here.

In the token test, the second half disables push with put("push", {enabled: false}) and calls onNewToken("tok-2"). It then asserts the sent-token pref is "" right away, with no Device.settle() in between. The first half does settle before looking at the desk. Without settling, any background post of tok-2 has not run yet when the assertions execute, so the test cannot see it. I add a settle and then check the desk's push tokens for tok-2. The put replaces the whole push object, so I read "tokens" with optJSONArray and only loop when it is there. Otherwise the check would throw on a missing key rather than test anything.

The mail-actions test contains a call that does nothing visible: addActions is invoked for uid 22 with request code 7101 on a builder that is thrown away. Its only sensible purpose is to build actions for another mail after n's actions for 21 exist, and then prove that tapping n still acts on 21. Today the test taps n.actions[0] but looks at the desk only after all three taps. By then 22 and 23 have been handled by their own actions, so a PendingIntent clash would be hidden. I read the desk immediately after the first tap and require item 0 to be seen while items 1 and 2 are not.

For items 1 and 2 I use optBoolean("seen"), because the fixture may omit the key for unseen mail. Item 0 keeps the strict getBoolean the test already uses. After the trash and spam taps I keep the existing assertions and add that item 0's folder is neither "trash" nor "spam". That covers the other direction of the clash, where 22's or 23's action lands on 21. The items variable is now assigned twice, so the second read becomes a plain reassignment rather than a second declaration.

The failure path in that test taps "mark read" on 21 with an empty csrf. Only the toast text is checked, and since 21 is already seen, the desk state cannot show whether the failed call changed anything. I add a second failing tap on n's spam action (n has three actions, as the first test shows for a mail notification) and then check that item 0 did not move to spam.

Before that tap I call ShadowToast.reset(). Otherwise the earlier failure toast would satisfy startsWith even if the spam tap produced no toast at all. After the reset, a missing toast makes getTextOfLatestToast return nothing and the assertion fails loudly, which is what I want.

The check-job test is named "tells of new mail and builds once". Its last round cancels all notifications, clears soon_at and update_at, and runs the job again. It then asserts that the update and summary notifications stay away, but it says nothing about mail. Mail 11 was announced in the second round and is still on the desk. If the job re-announced it every run, nothing would catch that. I add an assertNull on Notify.ID_MAIL in that final round. That is the mail counterpart of the existing "build only once" checks.

For example, with the desk holding mail 11 already announced: under the present lines a job that posts "새 메일 · 보낸이" again on the third run passes. Under the new lines it fails on the ID_MAIL assertion. A job that remembers what it announced passes both versions.

The alarm test snoozes twice in a loop. Each round taps the first action, asserts the notification is gone, asserts exactly one alarm is scheduled, and fires alarms up to Long.MAX_VALUE. A snooze that scheduled its alarm for "now" or in the past passes, because firing to the end of time brings it back either way. The test already uses Device.fireAlarms(System.currentTimeMillis()) to fire what is due now. So inside the loop, before the far-future fire, I fire alarms due at the current time and assert the notification is still absent. A snooze set in the past fails that check, while a real delay keeps the notification away until the Long.MAX_VALUE fire.

Two worked cases for that loop. A snooze scheduled at System.currentTimeMillis() − 1 today passes all six assertions. Under the new lines, fireAlarms(now) shows the notification again and the new assertNull fails. A snooze scheduled ten minutes ahead stays pending through fireAlarms(now), comes back on fireAlarms(Long.MAX_VALUE), and ends with the "다시 · 10분 뒤 10:00" title as before.

The same test is named "opens the meeting", but the link is only checked on the first showing. After two snoozes only the title is compared. A snooze that rebuilt the notification without carrying the link extra would still pass. I keep the final notification in a local and assert that its second action's saved intent still carries "https://meet.invalid/m", the same way the first showing is checked. The title assertion stays exactly as it is.

I considered pinning the snooze alarm's trigger time against the wall clock directly. That would assume which clock and alarm type the receiver uses, and the trigger value could be in elapsed time. Going through Device.fireAlarms keeps the test on the helper's own notion of "due", which the test already relies on. I also leave the time-of-day summary check alone. Controlling the clock is a different change, and every assertion I add here holds at any hour. No existing assertion is dropped or loosened, and no production code or shared helper changes.

@@ -51,8 +51,16 @@
         push("type", "notify", "channel", "mail", "uid", "12", "title", "다시");
         push("type", "notify", "channel", "mail", "uid", "11", "title", "예전");
         assertEquals(1, shadowOf(nm()).size());
+        // the one left is still the first 12, untouched by the repeat and the older 11
+        assertNull(shadowOf(nm()).getNotification(Notify.ID_MAIL_PUSH + 11));
+        assertFalse(String.valueOf(shadowOf(nm()).getNotification(Notify.ID_MAIL_PUSH + 12).extras
+                .getString(Notification.EXTRA_TITLE)).contains("다시"));
         push("type", "notify", "channel", "mail", "uid", "13", "url", "/mydesk/mail", "title", "목록");
         assertNull(shadowOf(nm()).getNotification(Notify.ID_MAIL_PUSH + 13).actions);
+        // a link to some other mail is not its own link either
+        push("type", "notify", "channel", "mail", "uid", "14", "url", "/mydesk/mail/15", "title", "다른 메일");
+        assertNull(shadowOf(nm()).getNotification(Notify.ID_MAIL_PUSH + 14).actions);
+        assertEquals(3, shadowOf(nm()).getNotification(Notify.ID_MAIL_PUSH + 12).actions.length);
 
         push("type", "refresh");
         assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(3));
@@ -67,7 +75,14 @@
 
         put("push", new JSONObject().put("enabled", false));
         Robolectric.buildService(PushService.class).create().get().onNewToken("tok-2");
+        Device.settle();
         assertEquals("", prefs().getString("push_token_sent", ""));
+        JSONArray tokens = desk.state().getJSONObject("push").optJSONArray("tokens");
+        if (tokens != null) {
+            for (int i = 0; i < tokens.length(); i++) {
+                assertFalse("tok-2".equals(tokens.getJSONObject(i).getString("token")));
+            }
+        }
     }
 
     @Test
@@ -79,16 +94,28 @@
         Notification n = b.build();
         Device.tap(n.actions[0].actionIntent);
         assertEquals("읽음으로 표시했어요", ShadowToast.getTextOfLatestToast());
+        // the actions built for 22 afterwards must not have taken over the ones for 21
+        JSONArray items = desk.state().getJSONObject("mail").getJSONArray("items");
+        assertTrue(items.getJSONObject(0).getBoolean("seen"));
+        assertFalse(items.getJSONObject(1).optBoolean("seen"));
+        assertFalse(items.getJSONObject(2).optBoolean("seen"));
         Device.tap(MailActionReceiver.addActions(Notify.builder(app, Notify.MAIL, "t", "x"), app, 22, 7101).build().actions[1].actionIntent);
         Device.tap(MailActionReceiver.addActions(Notify.builder(app, Notify.MAIL, "t", "x"), app, 23, 7102).build().actions[2].actionIntent);
-        JSONArray items = desk.state().getJSONObject("mail").getJSONArray("items");
+        items = desk.state().getJSONObject("mail").getJSONArray("items");
         assertTrue(items.getJSONObject(0).getBoolean("seen"));
         assertEquals("trash", items.getJSONObject(1).getString("folder"));
         assertEquals("spam", items.getJSONObject(2).getString("folder"));
+        assertFalse("trash".equals(items.getJSONObject(0).optString("folder")));
+        assertFalse("spam".equals(items.getJSONObject(0).optString("folder")));
 
         put("csrf", "");
         Device.tap(n.actions[0].actionIntent);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("메일을 처리하지 못했어요 - "));
+        // a failed action leaves the mail where it was
+        ShadowToast.reset();
+        Device.tap(n.actions[2].actionIntent);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("메일을 처리하지 못했어요 - "));
+        assertFalse("spam".equals(desk.state().getJSONObject("mail").getJSONArray("items").getJSONObject(0).optString("folder")));
     }
 
     @Test
@@ -124,6 +151,8 @@
         check();
         assertNull(shadowOf(nm()).getNotification(Notify.ID_UPDATE));
         assertNull(shadowOf(nm()).getNotification(Notify.ID_SUMMARY));
+        // mail already told of is not told again
+        assertNull(shadowOf(nm()).getNotification(Notify.ID_MAIL));
     }
 
     @Test
@@ -153,10 +182,14 @@
             Device.tap(shadowOf(nm()).getNotification("2026-01-02|k".hashCode()).actions[0].actionIntent);
             assertNull(shadowOf(nm()).getNotification("2026-01-02|k".hashCode()));
             assertEquals(1, alarms().size());
+            // a snooze waits: firing what is due now must not bring it back yet
+            Device.fireAlarms(System.currentTimeMillis());
+            assertNull(shadowOf(nm()).getNotification("2026-01-02|k".hashCode()));
             Device.fireAlarms(Long.MAX_VALUE);
         }
-        assertEquals("다시 · 10분 뒤 10:00",
-                shadowOf(nm()).getNotification("2026-01-02|k".hashCode()).extras.getString(Notification.EXTRA_TITLE));
+        Notification again = shadowOf(nm()).getNotification("2026-01-02|k".hashCode());
+        assertEquals("다시 · 10분 뒤 10:00", again.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("https://meet.invalid/m", shadowOf(again.actions[1].actionIntent).getSavedIntent().getDataString());
     }
 
     @Test
